Code that manages a public link and needs to create, read, update and delete it has to ask the module for each use case separately, passing the same repository, thread executor and post-execution thread every time. Nothing ensures that those four requests agree. Let a caller obtain all four use cases in a single request from one set of collaborators, with fresh instances each time. The existing ways to obtain a single use case must keep working exactly as they do.

The module offers one method per use case, and each takes a repository, a thread executor and a post-execution thread. provideUpdatePublicLinkUseCase shows the pattern: it accepts the repository first and hands it last to the UpdatePublicLink constructor. That suits a consumer that wants a single operation. A consumer that handles the whole life of a link has to repeat the same three arguments four times, and the module has no way of saying that the results belong together.

Take a repository R, an executor T and a post-execution thread P. Today provideUpdatePublicLinkUseCase(R, T, P) yields UpdatePublicLink(T, P, R), and the full set costs four such calls with twelve arguments. If one of those calls gets a second repository R2, everything still compiles, and that one use case works against a different repository from its siblings. With the new method, providePublicLinkUseCases(R, T, P) takes three arguments once and returns a group whose four members all rest on R, T and P, so that mismatch cannot arise within a group.

The return value needs a type. A list would lose the individual types and force casts, so I want a small holder with one typed property for each use case. I nest it in PublicLinkModule as UseCases, because it only has meaning as the result of this module, and nesting keeps a rather general name out of the package. It is a plain class: nobody needs to compare or copy such a group.

The group method should go through the existing provide methods and not call the four constructors itself. The header comment points out that the constructors want the repository last while the methods take it first, and that reordering is best kept in one place per use case. If a constructor changes later, only its own provider has to follow. Delegating also means that a use case taken from the group is built in just the same way as one requested alone.

Compatibility is simple. The components create the module with no arguments, and the generated factories for delete and update take the module as a parameter, so I leave the constructor without parameters and do not touch the existing signatures. Injecting the group through the component graph would need its own wiring, which is a separate step; a direct call on the module works without it. The header comment does need attention, since it says every body reorders the arguments and each call returns a new instance. The group method reorders nothing itself and returns several objects, so both statements have to be reworded.

A test should call the group method twice with the same three collaborators and check that the two groups are different objects and that each of the four properties holds a different instance in each. Running one operation from the group against a fake repository would show that the collaborators arrive. Swapped arguments need no test, as the three parameter types are distinct and the compiler would most probably reject a mix-up.

@@ -1,8 +1,10 @@
 /*
  * Creates the four public-link use cases, each from a public-link repository, a thread executor
  * and a post-execution thread. The methods take the repository first, but the use-case
- * constructors expect it last, after the executor and the post-execution thread, so every body
- * reorders the arguments. Nothing is cached: each call returns a new instance.
+ * constructors expect it last, after the executor and the post-execution thread, so the body of
+ * each single use-case method reorders the arguments. providePublicLinkUseCases goes through those
+ * methods to build all four from one set of collaborators. Nothing is cached: each call returns
+ * new instances.
  */
 package de.codecentric.centerdevice.base.android.presentation.injection.modules
 
@@ -15,6 +17,15 @@
 import de.codecentric.centerdevice.base.android.domain.repository.PublicLinkRepository
 
 class PublicLinkModule {
+
+    /**
+     * The four public-link use cases, all built on the same repository, thread executor and
+     * post-execution thread.
+     */
+    class UseCases(val createPublicLink: CreatePublicLink,
+                   val deletePublicLink: DeletePublicLink,
+                   val getPublicLink: GetPublicLink,
+                   val updatePublicLink: UpdatePublicLink)
 
     /**
      * Argument order for all four constructors here is executor, then post-execution thread, then
@@ -47,4 +58,18 @@
                                         postExecutionThread: PostExecutionThread): UpdatePublicLink {
         return UpdatePublicLink(threadExecutor, postExecutionThread, repository)
     }
+
+    /**
+     * Builds all four use cases from one set of collaborators, for callers that manage a public
+     * link as a whole. Every call returns a new group holding new instances.
+     */
+    fun providePublicLinkUseCases(repository: PublicLinkRepository,
+                                   threadExecutor: ThreadExecutor,
+                                   postExecutionThread: PostExecutionThread): UseCases {
+        return UseCases(
+                provideCreatePublicLinkUseCase(repository, threadExecutor, postExecutionThread),
+                provideDeletePublicLinkUseCase(repository, threadExecutor, postExecutionThread),
+                provideGetPublicLinkDocuments(repository, threadExecutor, postExecutionThread),
+                provideUpdatePublicLinkUseCase(repository, threadExecutor, postExecutionThread))
+    }
 }
